When an edition cannot be opened, the reader gets stuck. If a download fails, the loading screen stays up over a hidden reader with no navigation bars. The same happens when loading finds no connection. Browsing to an edition that is refused for lack of a connection or Wi-Fi leaves the progress indicator showing, and a chosen section stays pending for a different edition. After any of these, the reader should be usable again: back on the edition that was open, if there was one, with its bars showing and nothing left over from the failed attempt.

The download listener built for an edition does one thing in its failed callback: it prints the stack trace. By that time onPageBrowsed has put up the loading screen, removed the reader fragment and set mReaderFragment to null, and hidden the navigation bar. So a failed download leaves the user facing a loading screen that nothing on this path takes down. The success side probably clears it, so the failure side is the gap.

There are two related gaps in loadContent. When deliverContent finds no connection it shows the offline toast and returns, although the loading screen is already up by then. When getEdition fails for any reason other than MISSING_CACHE, the code does call hideLoadingScreen, but the pending targets of the failed open survive and nothing asks for the bars back.

The two refusals in onPageBrowsed are milder. Nothing has been torn down yet, so the old edition is still on screen. But the method has probably already posted the progress view as visible, and neither the Wi-Fi branch nor the offline branch hides it. A pullout's section id has also been stored in pendingSectionId, and it belongs to an edition that is not going to open.

I treat these as two situations. A refusal only has to undo what the request itself set: the progress view, and the section if a pullout came with it. A failed open has to rebuild the screen. If I used the full recovery for a refusal, it would also force the bars to appear in a reader where the user may have hidden them, so the refusals get a smaller helper of their own.

For the full recovery I need to know whether an edition was really on screen before the fragment went. mCurrentEdition alone cannot tell me, because on a first open it can be set without ever having been displayed. So I record it just before the fragment is removed, when both mReaderFragment and mCurrentEdition are non-null. Reloading the reader clears that mark, so a successful delivery and a restore both reset it in the same spot.

With the mark set, recovery calls reloadEdition, which makes the reader visible and loads mCurrentEdition. That field should still hold the previous edition, since a failed download never delivers a replacement. The user comes back to the edition but not necessarily to the same page, because the fragment that knew the position is gone. Without the mark I only make the reader container visible, which is enough when loadContent had hidden a fragment that still exists. On a first open there is nothing to return to, but the bars at least give a way out.

Order matters inside the recovery. showNavBar and showFooterNavBar probably do nothing while loadingScreenVisible holds, so hideLoadingScreen has to come before them. The pending targets have to be cleared before reloadEdition, or the old edition could be asked for a section of the failed one.

I run the recovery through mUiHandler rather than calling it directly. The progress view is shown by a posted action, so hiding it at once from the same thread would run first and then be overruled. Posting also means the listeners are normally handed back after the failing callback has returned, not while the manager may still be walking its list of listeners. The activity can be destroyed before the posted work runs, so it checks isDestroyed first.

Handing the listeners back is deliberate. If the download resumes and delivers after the user has been returned to the old edition, it would swap the edition under them, and a retry would leave two sets of listeners answering for one edition. removeEdition is what onDestroy and handleAction already use with selectedEdition, so I use it here with the edition whose download failed. The failures that come from getEdition pass no edition, because any stored listeners may then belong to an earlier download that is still useful.

Failures can also arrive late. If another download has replaced downloadListener, a failure from the old one must not pull down the new loading screen, so the callback compares itself with the stored listener and stops if they differ. If the loading screen is already gone, the template has probably been opened and only the rest of the download failed. Then I hide the toolbar progress and leave the reader and its listeners alone. What I still need to check is whether the manager reports failures it later recovers from, since such a failure before delivery would now end the open.

selectedEdition needs care too. After a restore it would still name the edition that failed, and a later loadContent could pick that up instead of the edition on screen, so I set it to null in that case. When nothing was restored I leave it, so that another attempt still aims at the same edition. For messages I reuse the offline toast when the connection really is gone. Any other failure still only prints its trace, because no existing text describes it truthfully.

Take a reader showing edition A, with the user browsing to B, whose download fails at 40 percent. Under the present lines the trace is printed, mReaderFragment is null and the loading screen stays. Under the new lines the toolbar progress is hidden and reset to 0, B's listeners are handed back, the loading screen goes, selectedEdition becomes null and A is reloaded with both bars requested. The reset matters for the next attempt: the present hideToolbarProgress changes only the visibility, so the bar would reappear at 40 while the new download reports 10.

As a second example, the user is offline and picks a pullout of B whose section id is "s1". Today the toast appears, pendingSectionId stays "s1", and the next reload of A passes "s1" to A's reader. With the change the toast is the same, pendingSectionId is null and the progress view is hidden. If the request had no pullout, any section that was already pending is kept, since this request did not set it.

Tests should pin down four things: a failure with the loading screen up restores the previous edition and unregisters its listeners; a failure from a replaced listener changes nothing; a failure after delivery touches only the progress bar; and both refusals drop the section and the progress view. Existing callers keep working. The container activity that extends this class overrides onDestroy and calls super, which is unaffected, and the test that calls handleAction sees the same signature. The new helpers are private, so subclasses gain nothing they could clash with.

@@ -67,9 +67,16 @@
 	/**
 	 * The published edition being opened. onPageBrowsed and loadContent set it;
 	 * updateToolbarProgress matches progress events against its publishedGuid, and onDestroy and
-	 * handleAction pass it to removeEdition.
+	 * handleAction pass it to removeEdition. recoverFromFailedOpen resets it to null when it goes
+	 * back to the edition that was open before.
 	 */
 	var selectedEdition: PublishedEdition? = null
+	/**
+	 * True from the moment onPageBrowsed removes the reader of an open edition until the next
+	 * reloadEdition. While it holds, mCurrentEdition is the edition to go back to if the download
+	 * fails.
+	 */
+	private var readerRemovedForDownload: Boolean = false
 	/**
 	 * Fragment laid over the reader during a download; hideLoadingScreen always resets it to null.
 	 */
@@ -120,6 +127,8 @@
 			// The reader is made visible before loading, because onPageBrowsed and loadContent
 			// hide it while a download runs.
 			this.setReaderVisibility(View.VISIBLE);
+			// From here on a reader is being opened again, so there is nothing left to restore.
+			readerRemovedForDownload = false
 
 			// A successful load is reported as loaded(true) to mContentLoadCallback; a failure
 			// triggers no callback from here.
@@ -185,6 +194,23 @@
 					override fun failed(e: ContentException?)
 					{
 						e?.printStackTrace()
+						// Another download has taken over, so this failure no longer concerns what
+						// is on screen.
+						if (downloadListener !== this)
+							return
+
+						hideToolbarProgress()
+						// Without a loading screen the template is already open; the reader stays
+						// as it is.
+						if (!loadingScreenVisible)
+							return
+
+						if (!NetworkUtils.isConnected(SdkManagerInstance.sdkManager?.readerManager?.applicationContext))
+						{
+							// Pop up an alert with a friendly message
+							showToast(getString(R.string.error_opening_titleOffline), getString(R.string.error_opening_offline))
+						}
+						recoverFromFailedOpen(selectedEdition)
 					}
 				}
 
@@ -327,8 +353,14 @@
 								// Pop up an alert with a friendly message
 								showToast(getString(R.string.error_opening_titleWifiOnly), getString(R.string.error_opening_wifiOnly))
 								hideLoadingScreen()
+								abandonPageRequest(pulloutBrowsed)
 								return
 							}
+
+							// Noted before the fragment goes, so that a failed download can bring
+							// the open edition back.
+							if (mReaderFragment != null && mCurrentEdition != null)
+								readerRemovedForDownload = true
 
 							//Tear down existing fragment
 							if (mReaderFragment is Fragment)
@@ -358,6 +390,7 @@
 						{
 							// Pop up an alert with a friendly message
 							showToast(getString(R.string.error_opening_titleOffline), getString(R.string.error_opening_offline))
+							abandonPageRequest(pulloutBrowsed)
 						}
 					}
 				}
@@ -479,6 +512,74 @@
 	}
 
 	/**
+	 * Drops a browse request that was refused before anything on screen was replaced.
+	 *
+	 * @param pulloutBrowsed The pullout that came with the request. Will be null if there was none.
+	 */
+	private fun abandonPageRequest(pulloutBrowsed: TemplatePullout?)
+	{
+		// The section belongs to the refused edition and must not reach the one still open.
+		if (pulloutBrowsed != null)
+			pendingSectionId = null
+		// Posted to the handler that also shows the progress view, so the hiding comes second.
+		mUiHandler.post { setVisibilityOfProgressView(View.GONE) }
+	}
+
+	/**
+	 * Makes the reader usable again after an edition could not be opened. The edition that was open
+	 * before is reloaded if its reader had been removed; otherwise the reader is only made visible.
+	 *
+	 * @param failedDownload The edition whose download failed. Null when no download was started, in
+	 * which case the stored listeners are left registered.
+	 */
+	private fun recoverFromFailedOpen(failedDownload: PublishedEdition? = null)
+	{
+		// Posted, so that it runs after view changes already queued for the failed open and after
+		// the failing callback has returned.
+		mUiHandler.post {
+			try
+			{
+				if (!isDestroyed)
+				{
+					// A late delivery must not replace the edition the user has gone back to.
+					if (failedDownload != null)
+					{
+						SdkManagerInstance.sdkManager?.published?.removeEdition(failedDownload, downloadListener, downloadEditionListener)
+						downloadListener = null
+						downloadEditionListener = null
+					}
+
+					// The pending targets were meant for the edition that failed.
+					pendingSectionId = null
+					pendingPageNum = -1
+					pendingArticleGuid = null
+
+					// Comes before the bars are shown, as they stay hidden behind the loading
+					// screen.
+					hideLoadingScreen()
+					setVisibilityOfProgressView(View.GONE)
+
+					if (readerRemovedForDownload)
+					{
+						// The failed edition is no longer the selected one.
+						selectedEdition = null
+						reloadEdition()
+					}
+					else
+						setReaderVisibility(View.VISIBLE)
+
+					showNavBar()
+					showFooterNavBar()
+				}
+			}
+			catch (t: Throwable)
+			{
+				ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+			}
+		}
+	}
+
+	/**
 	 * Remove the toolbar progress on the reader
 	 */
 	fun hideToolbarProgress()
@@ -487,7 +588,11 @@
 		{
 			val progressBar: ProgressBar? = (mFooterNavBar as? TemplateNavigationBar)?.progressBar
 			// Posted to the bar's own queue, so it runs after any progress update already posted.
-			progressBar?.post { progressBar?.visibility = View.GONE }
+			// Updates only move the bar forward, so it goes back to 0 for the next download.
+			progressBar?.post {
+				progressBar?.progress = 0
+				progressBar?.visibility = View.GONE
+			}
 		}
 		catch (t: Throwable)
 		{
@@ -674,6 +779,7 @@
 										{
 											// Pop up an alert with a friendly message
 											showToast(getString(R.string.error_opening_titleOffline), getString(R.string.error_opening_offline))
+											recoverFromFailedOpen()
 											return
 										}
 										//Hide reader
@@ -717,7 +823,7 @@
 								if (e?.error == ContentException.Reason.MISSING_CACHE)
 									deliverContent(null)
 								else
-									hideLoadingScreen()
+									recoverFromFailedOpen()
 							}
 						})
 					}
